The province picker can end up with two grids on screen. Tapping the plate field again while the grid is open opens a second one on top. Choosing in the lower grid then closes the wrong one, and the other stays open. A quick double tap on a province can also report the choice twice. Only one grid should be open at a time, and each should report exactly one choice.

At present `show` builds a new `RecyclerView` and a new `PopupWindow` on every call and stores it in the single `popupWindow` field. Nothing checks whether an earlier window is still open. The adapter's click listener is an anonymous class that reads the field `popupWindow` when it fires, not the window it was created for. Say the user taps the plate field twice. The first call shows window A and stores it. The second call shows window B over it and overwrites the field with B. Both grids are now stacked at the bottom of the screen. If the user dismisses B by touching outside and then picks "京" in A, A's listener calls `popupWindow.dismiss()` on B, which is already gone. `onItemSelected(0, "京")` is still delivered, but A stays open and blocks the screen. The activities that use the picker open it from a click on the field, so repeat calls are ordinary behaviour and not a misuse.

The second problem sits in the same listener. It dismisses the window and reports the choice unconditionally. A second tap that is already queued for the grid can reach the listener after the first one, and the activity then gets `onItemSelected` twice for one pick.

I want to fix both at the source. Before building anything, `show` should dismiss a window that is still showing, so a second call replaces the grid instead of stacking on it. Replacing is better than ignoring the call, because the caller may pass a different `items` list and should see it. Each item listener should also refer to its own window. I will create the `PopupWindow` as a local final `window` before setting the adapter, so the anonymous listener captures that instance. The field is assigned just before `showAtLocation`, so it always names the window currently on screen. In the listener, an `isShowing()` check on `window` turns any tap after the first into a no-op. `PopupWindow.dismiss()` clears the showing state synchronously, so the second tap sees it as false.

Some things stay as they are: the keyboard hiding, the grid layout with `COLUMNS`, the padding, the white background with outside-touch dismissal, and the order of dismissing before `onItemSelected`. `onItemSelected` still receives the same position and province string. The constructor and the `OnCitySelectListener` interface are untouched, so the three activities compile and behave as before for a single open and pick. Touching outside still closes the grid without a callback.

A test should cover two cases. First, call `show` twice in a row and assert that the first window is no longer showing and only the second one is. Second, fire two clicks on one item and assert that `onItemSelected` is invoked once, with the window dismissed. For example, with the current code, two calls to `show` followed by a pick of position 3 in the first grid leave one window open. With the new code, the second `show` closes the first grid, a pick in the remaining grid closes it, and nothing is left on screen.

@@ -34,6 +34,11 @@
     }
 
     public void show(List<String> items, View anchor) {
+        // Only one grid at a time: a repeated call replaces the one still open.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+
         // The keyboard of the plate field would cover the grid.
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -45,20 +50,25 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
                 context.getResources().getDisplayMetrics());
         recyclerView.setPadding(padding, padding, padding, padding);
+        final PopupWindow window = new PopupWindow(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
         recyclerView.setAdapter(new SingleChoiceAdapter(items, new OnItemClickListener<String>() {
             @Override
             public void onItemClick(View view, String province, int position) {
-                popupWindow.dismiss();
+                // A second quick tap may still arrive after the first closed this grid.
+                if (!window.isShowing()) {
+                    return;
+                }
+                window.dismiss();
                 listener.onItemSelected(position, province);
             }
         }));
 
-        popupWindow = new PopupWindow(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background lets a touch outside the grid close the popup.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.setOutsideTouchable(true);
+        popupWindow = window;
+        window.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
     public interface OnCitySelectListener {
